When WeChat is missing or cannot take the request, tapping a share option only shows a toast telling the user to install it, and the link they wanted to send is lost. In that case the share link should end up on the clipboard, with the toast saying so, so it can still be passed on another way. If there is no link, today's message should stay.

At present shareWechatType asks isWXAppInstalledAndSupported first, and when that is false the whole outcome is one toast asking the user to install WeChat. The link is already sitting in fxUrl at that moment, since the other branch assigns the same field straight to webpage.webpageUrl. So the screen knows exactly what the user wants to send and simply drops it. Both the business details screen and the payment finish screen open this activity, so the dead end can be met from either of them.

The clipboard suits this branch because it needs nothing beyond the platform and works with whatever app the user turns to next. I considered a permanent copy entry beside the WeChat ones, but that changes the sheet for everybody and needs an icon of its own, while the actual gap is only in the branch where WeChat is unavailable. A confirmation dialog is another possibility, but the method does not control when the activity closes, and a dialog is lost if its activity goes away underneath it. A toast does not have that problem. Because the clipboard is overwritten without asking, the message has to say plainly that the link has been copied.

I copy only fxUrl, not the title or description, so that the pasted text also works in a browser's address field. The copying goes into a small private method that reports whether there was anything to copy, and the toast follows from that answer. With WeChat absent and fxUrl holding "news/12", the present lines show the install message and leave the clipboard alone; the new ones put "news/12" on the clipboard and show a message that WeChat is not installed and the link has been copied.

The link can be absent. An unrecognised shareType probably leaves fxUrl empty, and a news share opened without its newsUrl extra probably leaves it null. For either value the new method returns false before it touches the clipboard, and the user sees the same install message as today. Without that check the toast would promise a link that does not exist, and an empty clip would replace whatever the user had copied earlier. The branch that builds the web page message when WeChat is available is not affected. The method comment does have to change, because it says that only a toast is shown in the unavailable case.

A test should pin three cases with WeChat reported as unavailable: a non-empty fxUrl lands on the clipboard unchanged and the new text appears, while an empty one and a null one each leave an earlier clip in place and give the old text. A fourth case, with WeChat available, should confirm that the clipboard is never written. Both WeChat entries should behave alike, since the availability check runs before type is looked at.

@@ -10,6 +10,8 @@
 package com.pridezo.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -316,14 +318,33 @@
     }
 
     /**
+     * Puts the card's link on the clipboard so the user can paste it into another app. Returns
+     * false and leaves the clipboard untouched when there is no link, as with an unrecognised
+     * shareType or a missing newsUrl extra.
+     */
+    private boolean copyShareLink() {
+        if (fxUrl == null || fxUrl.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", fxUrl));
+        return true;
+    }
+
+    /**
      * Type 1 sends to a chat and type 2 to the timeline; any other value leaves the request's
-     * scene unset. When WeChat is missing or cannot take the request, only a toast is shown and
-     * the activity stays open.
+     * scene unset. When WeChat is missing or cannot take the request, the link is copied to the
+     * clipboard instead and a toast says so; without a link the toast only asks to install WeChat.
+     * In that case this method does not finish the activity itself.
      */
     private void shareWechatType(int type) {
         boolean installed = isWXAppInstalledAndSupported(this);
         if (!installed) {
-            ToastManager.makeToast(ShareActivity.this, "您还没有安装微信，请先安装微信再进行分享！");
+            if (copyShareLink()) {
+                ToastManager.makeToast(ShareActivity.this, "您还没有安装微信，分享链接已复制，可以直接粘贴发送！");
+            } else {
+                ToastManager.makeToast(ShareActivity.this, "您还没有安装微信，请先安装微信再进行分享！");
+            }
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = fxUrl;
